A single-tariff pricing row is only right while its holder shows the tariff it was created for. Bind the same holder to a different tariff and it mixes the two: distance and idle amounts come from the first tariff, the rate lines follow the first tariff's mode, and any row once hidden for a zero price stays hidden. Drivers could read wrong prices. A reused row should show exactly what a fresh one would for the tariff being bound. The rate description should also never open with a blank line when its first line is absent.

bind takes an item and casts it to tzone, but it does not consistently use it. The zero checks for all three prices look at tzone, and the time value is written from tzone, while the distance and idle values are written from owner. The choice of rate lines also goes by owner.mode, although every rate, step and free amount in those lines comes from tzone.zone. The header comment admits the assumption behind this: owner and the bound item are the same object when the holder binds the item that created it.

That assumption is narrower than the method signature. bind accepts any PricingItem, and separating the creation of a holder from its binding is normally done so that the holder can be reused. The item builds the holder by passing itself and the inflated view to the constructor, so owner is fixed at that moment. Whether the list that hosts these rows really rebinds holders across items still has to be checked, but nothing in bind protects against it, and the result would be a wrong price rather than a visible failure.

The second half of the problem is visibility. Each of the three price branches hides its row with GONE when the price is zero, and the nonzero branch only sets the text. Once a row is gone, no later bind brings it back. So even if every value came from tzone, a holder that had shown a tariff without a time price would keep the time row hidden for the next tariff that has one.

Take a holder created by tariff A with distancePrice 120, timePrice 0 and mode 1, bound to A and then to tariff B with distancePrice 45, timePrice 30 and mode 2. Under the present lines the second bind finds B's distance price nonzero and writes A's 120. It writes 30 into the time value, but the row is still GONE from the first bind. The description then carries B's distance rate, because A's mode is 1, when B's mode asks for the time rate. With the new lines the same bind shows 45, shows 30 in a visible row, and describes B's time rate.

The simplest part of the answer is to read everything from tzone. I considered making owner follow the bound item instead, which would also line the two up, but that keeps two names for one thing and invites the same mix again. Having bind depend only on its argument is the rule that is easiest to keep, and the header comment can state it plainly. The constructor has to keep its two parameters, since the pricing item calls it with itself and the view, so I leave owner alone as the record of who created the holder.

For the rows, I want visibility decided in both directions at one point, so that no branch can forget half of it. A small bindPrice method takes the row, its text view, the zero check result and the whole-number price, and always sets either GONE or VISIBLE. I pass the zero check and the int cast in from the caller rather than the raw price, so the cast and the NumberUtils.isZero call remain the same operations on the same fields. Truncation is deliberately untouched: 12.9 still shows as 12, as the comment beside it says.

One detail follows from that shape: a zero price now writes 0 into the text view of a row that is hidden. Nobody sees it, and it is better than leaving the previous tariff's figure there. A nonzero price below one, such as 0.5, still appears as 0 in a visible row, exactly as it does today. Setting VISIBLE explicitly also assumes that the layout starts these rows visible, which is probably so, because today's code never shows them itself and would otherwise never display a price at all.

The description text has a related flaw, in that each later line assumes an earlier one exists. The time line in mode 0 and the waiting line both put a newline in front of their prefix whenever their own label is nonempty, without looking at whether anything has been written before. If the mode is none of 1, 2 or 0, no rate line is added, yet a nonzero wait rate still contributes its line. With a mode of 3 and a waiting label X, the text is a newline followed by Остановка: X, so the view opens with an empty line. Under the new lines it is just Остановка: X.

The same thing happens in mode 0 when the distance label comes back empty and the time label does not. The code already treats empty labels as possible, since it tests for them, so this is a case to handle properly. An appendLine method skips an empty label and adds the newline only when the builder already holds text. The prefix is still written even when the line comes first, because В пробке tells the driver which rate this is, and that matters more when the distance line is missing.

Since I am rewriting how lines are joined, I also want to stop spelling out the mode 0 case as a copy of the other two. Mode 0 is the distance line followed by the time line, so the distance block can serve modes 1 and 0, and the time block modes 2 and 0. The order of the lines is preserved because the distance block still runs first. The one difference between the modes is the prefix on the time line, which today appears only in mode 0, so it is chosen on the spot and mode 2 keeps its bare label. The comment describing the modes remains accurate as written.

The total needs no work: costView is already formatted from tzone.totalCost and the decimals of tzone.surcharge. The waiting line keeps its own condition on the wait rate, its idleStep and its free amount of 0, and it still applies in every mode. For a holder that binds its own item once, the visible output is the same as now except where a leading blank line used to appear.

A test should create a holder from one item and bind it to that item and then to another with different prices and a different mode, checking the three values, the three visibilities and the description against the second item. Running the pair in reverse order would catch a row that fails to hide again. For the description, I would pin down modes 0, 1 and 2 with a nonzero wait rate, to fix the order and the prefixes, then an unknown mode with only the waiting line, which must not start with a newline. Mode 0 with an empty distance label belongs there too, if a schedule that produces one can be built.

@@ -2,8 +2,9 @@
  * Binds a single-tariff pricing row from a SingleTariffPricingItem. The constructor looks up the
  * rows and text views once. bind shows each nonzero price as a whole number, hides rows whose
  * price is zero, formats the total, and builds a multi-line rate description from the item's
- * TariffSchedule as chosen by the owner's mode. owner is the item whose createHolder built this
- * holder, so owner and the bound item are the same object when the holder binds that item.
+ * TariffSchedule as chosen by the item's mode. owner is the item whose createHolder built this
+ * holder. The holder may be reused for another item, so bind reads only the item it is given and
+ * sets every part of the row again.
  */
 package ru.calbeto.taxi.driver.ui.pricing;
 
@@ -48,22 +49,13 @@
     public void bind(Context context, PricingItem item) {
         SingleTariffPricingItem tzone = (SingleTariffPricingItem) item;
         // The int cast truncates, so a distance price of 12.9 shows as 12. A zero price hides the
-        // whole row with GONE.
-        if(!NumberUtils.isZero(tzone.distancePrice)){
-            distanceValue.setText((int) owner.distancePrice + "");
-        }else{
-            distanceRow.setVisibility(View.GONE);
-        }
-        if(!NumberUtils.isZero(tzone.timePrice)){
-            timeValue.setText((int) tzone.timePrice + "");
-        }else{
-            timeRow.setVisibility(View.GONE);
-        }
-        if(!NumberUtils.isZero(tzone.idlePrice)){
-            idleValue.setText((int) owner.idlePrice + "");
-        }else{
-            idleRow.setVisibility(View.GONE);
-        }
+        // whole row with GONE, and a nonzero one brings back a row that an earlier bind hid.
+        bindPrice(distanceRow, distanceValue,
+                NumberUtils.isZero(tzone.distancePrice), (int) tzone.distancePrice);
+        bindPrice(timeRow, timeValue,
+                NumberUtils.isZero(tzone.timePrice), (int) tzone.timePrice);
+        bindPrice(idleRow, idleValue,
+                NumberUtils.isZero(tzone.idlePrice), (int) tzone.idlePrice);
 
         // The total shows as many decimal places as getDecimals finds in the surcharge.
         costView.setText(FormatUtils.formatNumber(tzone.totalCost, NumberUtils.getDecimals(tzone.surcharge)));
@@ -71,38 +63,23 @@
         String currencySign = context.getString(R.string.currency_char);
         // Mode 1 shows only the distance rate line, mode 2 only the time rate line, and mode 0 the
         // distance line followed by the time line. Any other mode adds no rate line.
-        if(owner.mode == 1){
-            sb.append(FareCalculator.formatTariffLabel(context, currencySign,
+        if(tzone.mode == 1 || tzone.mode == 0){
+            appendLine(sb, "", FareCalculator.formatTariffLabel(context, currencySign,
                             ResourceStore.getString(context, (short) 68),
                             tzone.zone.distanceRate(),
                             tzone.zone.distanceStep,
                             tzone.zone.distanceFree)
             );
 
-        }else if(owner.mode == 2){
-            sb.append(FareCalculator.formatTariffLabel(context, currencySign,
-                            ResourceStore.getString(context, (short) 80),
-                            tzone.zone.timeRate(),
-                            tzone.zone.timeStep,
-                            tzone.zone.timeFree)
-            );
-        }else if(owner.mode == 0){
-            sb.append(FareCalculator.formatTariffLabel(context, currencySign,
-                            ResourceStore.getString(context, (short) 68),
-                            tzone.zone.distanceRate(),
-                            tzone.zone.distanceStep,
-                            tzone.zone.distanceFree)
-            );
-
+        }
+        if(tzone.mode == 2 || tzone.mode == 0){
             String timeLabel = FareCalculator.formatTariffLabel(context, currencySign,
                     ResourceStore.getString(context, (short) 80),
                     tzone.zone.timeRate(),
                     tzone.zone.timeStep,
                     tzone.zone.timeFree);
-            // The newline and prefix are added only when the time label is not empty, so an empty
-            // label starts no new line.
-            sb.append(FormatUtils.isEmpty(timeLabel) ? "" : "\n" + "В пробке: ")
-                    .append(timeLabel);
+            // The prefix tells the time line from the distance line, so mode 2 goes without it.
+            appendLine(sb, tzone.mode == 0 ? "В пробке: " : "", timeLabel);
         }
         // The waiting line is added in every mode, but only when the zone's wait rate is nonzero.
         // It uses idleStep with a free amount of 0.
@@ -112,9 +89,26 @@
                     tzone.zone.waitRate(),
                     tzone.zone.idleStep,
                     0);
-            sb.append(FormatUtils.isEmpty(stopLabel) ? "" : "\n" + "Остановка: ")
-                    .append(stopLabel);
+            appendLine(sb, "Остановка: ", stopLabel);
         }
         pricingView.setText(sb.toString());
     }
+
+    // Sets the visibility both ways, because the item shown before may have hidden the row.
+    private static void bindPrice(View row, TextView value, boolean zero, int price) {
+        row.setVisibility(zero ? View.GONE : View.VISIBLE);
+        value.setText(price + "");
+    }
+
+    // Adds nothing for an empty label, and starts a new line only when sb already holds text, so
+    // the description never opens with a blank line.
+    private static void appendLine(StringBuilder sb, String prefix, String label) {
+        if(FormatUtils.isEmpty(label)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(prefix).append(label);
+    }
 }
